A profile field has no way to say how long its text may be. The box takes any amount of typed or pasted text and passes it all on, so a user who goes past a sensible length finds out only after leaving the field, if at all. Let each profile field optionally state a maximum length, and have the box refuse further input once it is reached. Fields that state none must behave as they do today. Text already stored must never be cut just by being displayed, even if it is over the limit or the cell last showed a shorter field.

The cell copies a handful of things from its presenter when it binds, and after that, as the class comment puts it, every edit goes back through `setNewText`. Nothing in the `Presenter` interface describes how much text a field can hold. `setText` simply hands `mPresenter.getText()` to the box. So a name field and a long free-text field accept the same unlimited input, and the only moment a presenter can object is the validation that runs when focus is lost, and only for fields that need it.

The limit belongs with the presenter, because it already answers the per-field questions: hint, background, whether the field is interactable. The holder's part is to enforce the answer in the widget. A new question on the interface cannot be abstract, though. `EditProfileBaseCellPresenter` implements `EditProfileBaseCellViewHolder.Presenter`, and an abstract method would stop it compiling until it was changed too. A default `getMaxLength` that returns `NO_MAX_LENGTH` leaves every present implementer valid and lets a single field opt in by overriding it.

For enforcement I could trim the string on its way to `setNewText`, but then the box and the presenter would disagree about the text, which is worse than having no limit. Trimming inside the watcher and setting the text again would trigger the watcher a second time and move the cursor. The platform's `InputFilter.LengthFilter` acts before the text changes, so the box never holds the surplus and whatever goes back to the presenter is already the accepted text. It also treats typing and pasting alike.

Take a field with a limit of 20, an empty box and a pasted string of 25 plain characters. Under the present lines the box shows all 25 and all 25 go to the presenter. With the filter in place, `LengthFilter` computes 20 characters of room, keeps the first 20 of the paste, and the presenter receives those 20. A further typed character finds no room and is dropped.

The awkward part is that a filter also applies to text set from code. These cells are recycler view holders, so a box that last served a field limited to 10 can next be bound to one with no limit and 15 characters of stored text. If the old filter were still there, `setText` would show 10 characters, and because changes flow back to the presenter, the shortened text would probably overwrite the stored value without the user touching anything. That is data loss caused by scrolling. So the previous cell's filter has to go before the new text is set, and the new one may only be attached afterwards.

Attaching it afterwards also protects stored text that is already longer than its own limit, since a filter does not re-examine what is in the box. One trap remains. Suppose 30 characters are stored and the limit is 20. A keyboard often deletes a letter by replacing the whole word being composed with a shorter one. For a four-letter word becoming three letters, `LengthFilter` with 20 computes 20 minus 26, finds no room, and returns an empty string, so the entire word disappears.

To avoid that I use the larger of the stated limit and the current length of the box. With 30 as the effective limit the same replacement has room for four characters and needs three, so it passes, while typing an extra character at 30 is still refused. The cost is that a user who shortens such a text to 25 can type back up to 30 until the cell is bound again. I prefer that to deleting words, and a field that needs a hard rule can still reject the value when it validates.

I do not want to assume that the box has no other filters. The layout or the custom widget may set some, so replacing the whole array would be careless. Keeping a reference to the one filter this holder adds, in `mLengthFilter`, lets me append it to whatever is there and later take out exactly that object. When a field states no limit and none was attached earlier, neither `setFilters` call is reached, so today's fields see no difference. If the layout happens to set a lower maximum of its own, that one still wins.

Zero works as the "no limit" value, because a field that accepts nothing is already expressed by `isInteractable`, and treating negative numbers the same way avoids giving `LengthFilter` a meaningless bound. The length is counted in `char` values, as `String.length()` does, so an emoji usually takes two or more. That is worth stating on the interface method, since a server-side limit may count differently.

A test should bind a presenter with a limit of 20 and check that a 25-character insertion leaves 20 in both the box and the presenter. It should bind 30 stored characters under that limit and expect all 30 to survive, with deletion working and growth refused. Most importantly, it should bind a field limited to 10 and then rebind the same holder to an unlimited one with 15 characters, expecting all 15. A last case should check that a filter already on the box is still present after both binds.

@@ -1,7 +1,8 @@
 /*
  * Connects one profile cell's EditText to its Presenter. On bind it copies the enabled state,
- * background, spacer, hint, text and any error from the presenter into the view. From then on
- * every edit goes back to the presenter through setNewText. Losing focus runs validation for
+ * background, spacer, hint, text, length limit and any error from the presenter into the view.
+ * From then on every edit goes back to the presenter through setNewText, and input beyond the
+ * length limit, if the field has one, is refused. Losing focus runs validation for
  * fields that need it and shows the result, while other focus changes report an analytics event.
  * Tapping a focused field that shows an error clears the error display.
  */
@@ -9,12 +10,17 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldelix.words2.common.recyclerview.ViewHolder;
 import com.meldelix.words2.common.utils.TextViewUtils;
@@ -33,6 +39,13 @@
     @BindView(R.id.edit_profile_spacer)
     @Nullable
     View mTopSpacer;
+
+    /**
+     * The length filter this holder added for the bound field, or null when the field has no
+     * limit. Kept so that only this filter is taken out again on the next bind.
+     */
+    @Nullable
+    private InputFilter mLengthFilter;
 
     public EditProfileBaseCellViewHolder(ViewGroup parentView) {
         super(parentView, R.layout.edit_profile_cell);
@@ -111,7 +124,38 @@
     }
 
     private void setText() {
+        // Filters also apply to setText, so the limit of the previously bound field must be gone
+        // before the new text goes in, and the new limit is added only afterwards.
+        removeLengthFilter();
         mEditTextProfileField.setText(mPresenter.getText());
+        addLengthFilter();
+    }
+
+    private void removeLengthFilter() {
+        if (mLengthFilter != null) {
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEditTextProfileField.getFilters()));
+            filters.remove(mLengthFilter);
+            mEditTextProfileField.setFilters(filters.toArray(new InputFilter[0]));
+            mLengthFilter = null;
+        }
+    }
+
+    /**
+     * Adds the presenter's length limit to the filters already on the box. Text that is over the
+     * limit when bound is kept: its own length becomes the limit, so it can be edited and
+     * shortened but not extended.
+     */
+    private void addLengthFilter() {
+        int maxLength = mPresenter.getMaxLength();
+        if (maxLength <= Presenter.NO_MAX_LENGTH) {
+            return;
+        }
+
+        mLengthFilter = new InputFilter.LengthFilter(Math.max(maxLength, mEditTextProfileField.length()));
+        InputFilter[] current = mEditTextProfileField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = mLengthFilter;
+        mEditTextProfileField.setFilters(filters);
     }
 
     /**
@@ -136,6 +180,16 @@
         boolean needsValidation();
         boolean isInteractable();
 
+        int NO_MAX_LENGTH = 0;
+
+        /**
+         * The most text the field accepts, counted in chars as String.length() does.
+         * NO_MAX_LENGTH or less means the field has no limit.
+         */
+        default int getMaxLength() {
+            return NO_MAX_LENGTH;
+        }
+
         void setNewText(String text);
         void validateField();
         void countFlowProfile();
